The postman's four timeouts are fixed. The acknowledgement, command, financial and initialisation delays are hard-coded, and the armed timers always use them. Every expiry resets all queues and state, and the initialisation timeout also closes the connection. A terminal or network that is a little slower than those values therefore breaks transactions, and a faster setup cannot fail sooner.

Integrators need to read and change each delay per connection at runtime, and to return to the defaults. Out-of-range values must be rejected with a clear error. They must not surface later inside the worker loop.

Today each write in the worker loop arms the acknowledgement timer plus one reply timer, chosen by the frame code. The NACK path re-arms the acknowledgement timer after each resend. All of that goes through TimeoutHandler.activateTimer. That method builds a daemon Timer and schedules an HPTimerTask with timer.getValue(), and getValue is the constant stored in the TimeoutNames enum: 20000, 15000, 120000 and 5000 milliseconds. Nothing between the enum and the schedule call can change that number, so every postman in the process uses the same four delays for its whole life.

This matters because every expiry is drastic. HPTimerTask.run calls reset(), which clears both queues and cancels every timer. For the initialisation timer it also closes the connection. A terminal that answers an initialisation in six seconds instead of five never gets past initialisation, and the only remedy is to recompile. The financial timeout at 120 seconds is the kind of value that differs between deployments, depending on how long card authorisation takes on a given network.

I want each postman to hold its own delay per TimeoutNames value. It should start at the enum value and be read at the moment a timer is armed. The enum constants keep their numbers and getValue keeps its meaning, but it becomes the default rather than the delay in force. I am adjusting its comment to say so. The postman is package-private and EftConnection owns exactly one, created with new EftPostman(this). Both the connection and the business logic hand it out through getPostman, so the natural place to configure it is the postman itself, reached through those getters. I do not need a new constructor parameter, so that construction site keeps compiling unchanged.

The store is an EnumMap<TimeoutNames, Long>. The constructor fills it from TimeoutNames.values() so every key is always present. I fill it with a plain loop rather than the public restore method, so that construction does not log a restore that nobody asked for.

Access needs care about threads. Callers will set delays from their own threads, while the worker reads them inside activateTimer, which runs under the TimeoutHandler monitor. EnumMap is not thread-safe, so every access goes through synchronized (timeoutValues). The map lock is taken inside the TimeoutHandler lock but never the other way round, so the two monitors cannot deadlock.

I considered an alternative the code itself half suggests: a mutable field on the enum constants. That would be global to the JVM and shared by every postman. It would also turn an enum, which reads as a fixed table, into hidden shared state. A per-instance map keeps the change local to the object that arms the timers.

The public surface is small. setTimeout changes one delay and getTimeout reads one. getTimeouts returns a copy of the whole map, so a caller cannot mutate the internal map. setTimeouts changes several delays at once, and restoreDefaultTimeouts puts every delay back to its enum value. The bulk setter first checks every entry into a fresh EnumMap and only then copies that into the store under the lock. An invalid entry therefore leaves all delays untouched, and a caller's map that changes between check and copy cannot slip an unchecked value in. A null delay in that map gets its own error message, because unboxing it would otherwise throw a bare NullPointerException.

Validation is the part I most want to get right. Timer.schedule throws IllegalArgumentException for a negative delay. It adds the delay to the current time and rejects a result that has gone negative, which happens on overflow for something like Long.MAX_VALUE. If such a value reached activateTimer, the exception would be thrown on the worker thread right after the frame was written. The loop's generic catch would log it as "Butterflies in the EftPostman". Meanwhile waitingForAnswer stays true with no acknowledgement timer running, which would stall the write queue until an ACK happens to arrive.

So I reject bad values at the point of configuration. A private static checkTimeout refuses a null name, and any value not strictly greater than zero or above MAX_TIMEOUT, with an IllegalArgumentException that names the timer and the value. I set MAX_TIMEOUT to one day, 86400000 milliseconds, next to MAX_ATTEMPTS. That is far above any sensible protocol timeout and far from overflow. Zero is excluded as well: a zero delay would fire immediately and reset the postman on every write, which is never what a caller means.

Timers already running are a deliberate edge case. activateTimer reads the configured value when it schedules, so a change affects only the next time that timer is armed. A financial timer already counting down keeps the delay it was armed with. Re-arming running timers from the setter would mean reaching into TimeoutHandler from a caller thread in the middle of a transaction, and I see no need for it. I state this in the setter's documentation. reset() cancels timers but does not touch the configured delays, so a configuration survives the resets that timeouts and errors cause. I note that in the header comment alongside a sentence about the new configurability.

Here is one example. Today a financial write calls activateTimer(FINANCIAL), which schedules with 120000 ms, and the ACK timer gets 20000 ms. After setTimeout(TimeoutNames.FINANCIAL, 180000), the next financial write schedules the reply timer with 180000 ms and the ACK timer still with 20000 ms. getTimeouts then reports 20000, 15000, 180000 and 5000 for AKNOWLEDGMENT, COMMAND, FINANCIAL and INITIALISATION. After restoreDefaultTimeouts, the next financial write is back to 120000.

Here is a second example. setTimeout(TimeoutNames.COMMAND, 0) throws IllegalArgumentException with a message naming COMMAND and the value 0, and getTimeout(COMMAND) still returns 15000. A setTimeouts map holding INITIALISATION to 8000 and ACK to -1 throws on the ACK entry, and INITIALISATION stays at 5000.

Nothing a current caller does changes. Without configuration the map holds exactly the enum values, so activateTimer schedules the same delays as before. EftConnection's construction and its startThread call behave as today. The imports gain EnumMap and Map, nothing else moves, and the enum names stay spelled as they are, because callers may already refer to them.

A test should pin down several things. A fresh postman reports the four enum values. setTimeout followed by getTimeout round-trips. Zero, negative and over-limit values throw and leave the old value. A mixed valid and invalid bulk map changes nothing. getTimeouts returns a copy whose modification has no effect, reset() keeps configured delays, and restoreDefaultTimeouts brings back the enum values. A behavioural test can also set INITIALISATION to a short delay, queue an InitialisationRequest against a stub connection that never answers, and check that close is called after that shorter delay.

@@ -6,8 +6,10 @@
  * awaits an ACK. Received frames are acknowledged, joined while multipart, length-checked and
  * decoded by the connection's logic, while NACKs trigger resends up to MAX_ATTEMPTS. Each write
  * arms an ACK timer plus an initialisation, command or financial timer, and any expiry resets the
- * shared queues and state. Queued items are processed only while the thread from startThread runs,
- * and stopThread blocks on a semaphore until that loop releases it.
+ * shared queues and state. The delay of each timer starts at its default and can be changed per
+ * postman through setTimeout, setTimeouts and restoreDefaultTimeouts; reset() keeps those values.
+ * Queued items are processed only while the thread from startThread runs, and stopThread blocks on
+ * a semaphore until that loop releases it.
  */
 package com.braberix.api;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +33,10 @@
 	
 	// Number of attempts to send the same frame
     private static final int MAX_ATTEMPTS = 3;
+    
+    // Upper bound for a configured timeout, one day in milliseconds, so that Timer.schedule never
+    // receives a delay whose execution time overflows
+    private static final long MAX_TIMEOUT = 86400000L;
     
     /**
      * Codes whose replies use the long FINANCIAL timeout.
@@ -72,6 +80,12 @@
 	 */
 	private byte[] lastWrittenPackage = Util.empty;
     private volatile boolean keepWriting;//if variable shared between threads must be volatile
+    /**
+     * Delay in milliseconds used for each timer the next time it is armed; filled from the
+     * TimeoutNames defaults. Guarded by its own monitor because callers configure it while the
+     * worker arms timers.
+     */
+    private final EnumMap<TimeoutNames, Long> timeoutValues;
     
     
     
@@ -86,6 +100,10 @@
 			this.eftConnection = eftConnection;
 			waitingForAnswer = false;
 			attempts = 0;
+			timeoutValues = new EnumMap<TimeoutNames, Long>(TimeoutNames.class);
+			for (TimeoutNames timer : TimeoutNames.values()) {
+				timeoutValues.put(timer, timer.getValue());
+			}
 	}
 	
 	/**
@@ -143,8 +161,9 @@
 	
 	enum TimeoutNames {
 		/**
-		 * Delays in milliseconds for Timer.schedule: 20 s for an ACK, 15 s for a command reply,
-		 * 120 s for a financial reply, 5 s for the initialisation reply.
+		 * Default delays in milliseconds for Timer.schedule: 20 s for an ACK, 15 s for a command
+		 * reply, 120 s for a financial reply, 5 s for the initialisation reply. Each postman starts
+		 * from these values and may be configured to use others.
 		 */
 		AKNOWLEDGMENT(20000), COMMAND(15000),FINANCIAL(120000), INITIALISATION(5000);
 		private final long value;
@@ -159,6 +178,88 @@
 	@Override
 	public void onEftEvent(EftEvent.Type type, Frame frame) {
 		addToReadQueue(type, frame);
+	}
+	
+	/**
+	 * Sets the delay of one timer. The value is used the next time that timer is armed; a timer
+	 * that is already running keeps the delay it was armed with.
+	 * @param name the timer to configure
+	 * @param millis the delay in milliseconds, from 1 up to one day
+	 * @throws IllegalArgumentException if name is null or millis is out of range
+	 */
+	public void setTimeout(TimeoutNames name, long millis) {
+		checkTimeout(name, millis);
+		synchronized (timeoutValues) {
+			timeoutValues.put(name, millis);
+		}
+		Logger.Log(LogLevel.Debug, "Timeout " + name + " set to " + millis + " ms");
+	}
+	
+	/**
+	 * Sets the delays of several timers at once. Every entry is checked first, so an invalid
+	 * entry leaves all delays unchanged; timers missing from the map keep their current delay.
+	 * @param values delays in milliseconds by timer
+	 * @throws IllegalArgumentException if any entry is invalid
+	 */
+	public void setTimeouts(Map<TimeoutNames, Long> values) {
+		EnumMap<TimeoutNames, Long> checked = new EnumMap<TimeoutNames, Long>(TimeoutNames.class);
+		for (Map.Entry<TimeoutNames, Long> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Timeout for " + entry.getKey() + " must not be null");
+			}
+			checkTimeout(entry.getKey(), entry.getValue());
+			checked.put(entry.getKey(), entry.getValue());
+		}
+		synchronized (timeoutValues) {
+			timeoutValues.putAll(checked);
+		}
+		Logger.Log(LogLevel.Debug, "Timeouts set to " + checked);
+	}
+	
+	/**
+	 * Delay that the given timer uses the next time it is armed
+	 * @param name the timer
+	 * @return the delay in milliseconds
+	 */
+	public long getTimeout(TimeoutNames name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Timeout name must not be null");
+		}
+		synchronized (timeoutValues) {
+			return timeoutValues.get(name);
+		}
+	}
+	
+	/**
+	 * Delays of all timers
+	 * @return a copy of the delays in milliseconds by timer
+	 */
+	public Map<TimeoutNames, Long> getTimeouts() {
+		synchronized (timeoutValues) {
+			return new EnumMap<TimeoutNames, Long>(timeoutValues);
+		}
+	}
+	
+	/**
+	 * Puts every timer back to its default delay from TimeoutNames
+	 */
+	public void restoreDefaultTimeouts() {
+		synchronized (timeoutValues) {
+			for (TimeoutNames timer : TimeoutNames.values()) {
+				timeoutValues.put(timer, timer.getValue());
+			}
+		}
+		Logger.Log(LogLevel.Debug, "Timeouts restored to defaults");
+	}
+	
+	private static void checkTimeout(TimeoutNames name, long millis) {
+		if (name == null) {
+			throw new IllegalArgumentException("Timeout name must not be null");
+		}
+		if (millis <= 0 || millis > MAX_TIMEOUT) {
+			throw new IllegalArgumentException("Timeout for " + name + " must be between 1 and "
+					+ MAX_TIMEOUT + " ms: " + millis);
+		}
 	}
 	
 	/**
@@ -407,9 +508,9 @@
 		public synchronized void activateTimer(TimeoutNames timer) {
 			cancelTimer(timer);
 			// Each activation makes a daemon Timer with its own thread, so pending timeouts do not
-			// keep the JVM alive.
+			// keep the JVM alive. The delay is the one configured for this postman at this moment.
 			Timer newtimer = new Timer(true);
-			newtimer.schedule(new HPTimerTask(timer), timer.getValue());
+			newtimer.schedule(new HPTimerTask(timer), getTimeout(timer));
 			timers.put(timer, newtimer);
 		}
 	}
